Earning a seal stamina level feels flat. When one of the three seal stamina side quests hands out its reward, the maximum stamina bonus goes up straight away. The player's current stamina stays where it was, though, so the newly unlocked capacity starts empty and has to regenerate before it is any use.

Receiving the reward should also top the player's stamina bar up to the new maximum, as long as the bonus is actually active. This must not open a way to restore stamina at will, for example by dropping and picking up the seal book.

Right now `update` does one thing on every call. It works out the level, or uses zero when the player is unavailable. It then sets the two fixed-id modifiers through `modifier`, and clamps stored stamina down if the maximum changed and the stored value sits above it. The reward callback registered in `register` simply calls `update(context.player())`. So granting a reward behaves exactly like a tick. The modifier moves to the new capacity, and nothing ever raises the stored stamina.

Here is an example. A level 1 player is standing at a full bar, M+3, where M is whatever the base maximum is. They finish combat and the reward fires. `capacity(2)` is 6.0, so the maximum becomes M+6, but the stored stamina stays at M+3. The three points the reward promised are empty. The same happens for a player who finishes supplies from level 0: the maximum gains 3.0 and the stamina stays put.

The refill has to be tied to the reward grant and not to the level change in general. `update` also runs every tick from `tick`, and the level there can drop to 0 and come back whenever `available` flips, for example when the book is dropped and picked up again. If a rising capacity alone triggered a refill, picking the book back up would fill the bar every time. So I keep the public `update(ServerPlayer)` as it is and give it a private overload that takes a `refill` flag. The tick path and any outside callers pass false through the public method. Only the reward lambda passes true.

I also considered adding just the gained capacity, measured as the new amount minus the amount the previous modifier carried. That depends on the order of events. If the quest status turns COMPLETED on one tick and the reward callback runs on a later one, the tick path would already have raised the modifier. The measured gain at reward time would then be zero. Filling to the maximum on the grant does not depend on that ordering. It is also simpler: the reward moment simply means a full bar.

Now the edge cases. If the reward arrives while the player is unavailable, the level used is 0 and both modifiers are stripped. Refilling then would grant stamina without the bonus, so the fill is skipped when the level is 0. If a reward fires but the level does not rise, the fill still happens while the bonus is active. An example is finishing trial before combat, where the loop in `level` stops at combat. I accept this, because it is still a one-time reward grant. When the fill happens, it replaces the downward clamp. Setting stamina to `getMaxStamina()` cannot leave it above the maximum. The fill also has to run even when `changed` is false, which is the case where the tick already applied the modifier. So the patch is now fetched when either condition holds.

`getMaxStamina()` probably reads the MAX_STAMINA attribute, so it already reflects the modifier set just before it. That still has to be checked against how the capability computes it. If it were cached, the fill would land on the old maximum.

Going back to the example, under the new lines the player at M+3 who earns level 2 ends at M+6. A player at 5 stamina who earns level 1 also ends at the full new maximum, not at 5. A tick after the book is dropped and picked up still only changes modifiers and clamps, and never fills.

The class comment at the top says `update` also runs when the reward is granted. It needs to mention the refill, and so does the comment in `register` describing the second lambda. A test should pin down four things. The reward path leaves stamina equal to the maximum. The tick path after a level rise leaves stamina unchanged. A reward granted without the book leaves both modifiers absent and stamina untouched. The existing `level` assertion stays valid, because `level` is not touched.

@@ -1,7 +1,8 @@
 /*
  * Grants Epic Fight stamina bonuses that grow with how many of the three seal stamina side quests
  * a player has finished in order. Each server player tick calls update, which also runs when the
- * reward is granted. update recomputes the level, or uses zero when the player fails the
+ * reward is granted; only that reward path also refills current stamina to the new maximum while
+ * the bonus is active. update recomputes the level, or uses zero when the player fails the
  * availability checks or has no seal book, and then sets two fixed-id attribute modifiers. If
  * maximum stamina changed, current stamina is clamped to the new maximum. view builds the
  * assistance panel from the same level.
@@ -81,18 +82,25 @@
     public static void register() {
         AssistanceRegistry.register(REWARD_TYPE,SealStamina::view);
         // The first lambda rejects malformed reward data when a reward of this type is registered.
-        // The second applies the bonus at once, without waiting for the next tick.
+        // The second applies the bonus at once, without waiting for the next tick, and fills the
+        // stamina bar so the newly earned capacity is usable straight away.
         QuestApi.registerRewardType(REWARD_TYPE,reward->{
             JsonElement value=reward.data().get("level");
             // The level must be a whole number from 1 to 3. A value such as 2.5 fails because
             // getAsInt truncates it to 2, so the double and int no longer match.
             if (value==null||!value.isJsonPrimitive()||!value.getAsJsonPrimitive().isNumber()||value.getAsDouble()!=value.getAsInt()||value.getAsInt()<1||value.getAsInt()>3) throw new IllegalArgumentException("耐力辅助奖励等级必须为一至三");
-        },context->update(context.player()));
+        },context->update(context.player(),true));
     }
 
     private static boolean available(ServerPlayer player){return player.m_6084_()&&!player.m_5833_()&&SealGuardEvents.carriesBook(player);}
 
-    public static void update(ServerPlayer player) {
+    public static void update(ServerPlayer player) {update(player,false);}
+
+    /**
+     * Refill is only requested when a seal stamina reward is granted. Ticks never refill, so
+     * dropping and picking up the book cannot be used to restore stamina.
+     */
+    private static void update(ServerPlayer player,boolean refill) {
         if (player.m_213877_()) return;
         // An unavailable player is treated as level 0, so both modifiers are stripped, for example
         // when the book is dropped.
@@ -101,11 +109,16 @@
         // leave stamina above the maximum.
         boolean changed=modifier(player.m_21051_(EpicFightAttributes.MAX_STAMINA.get()),MAX_MODIFIER,capacity(level));
         modifier(player.m_21051_(EpicFightAttributes.STAMINA_REGEN.get()),REGEN_MODIFIER,recovery(level));
-        if (changed) {
+        // A refill is skipped at level 0, for example when the reward arrives while the book is not
+        // carried, so no stamina is granted without the bonus behind it.
+        boolean fill=refill&&level>0;
+        if (changed||fill) {
             ServerPlayerPatch patch=EpicFightCapabilities.getEntityPatch(player,ServerPlayerPatch.class);
+            // Filling sets stamina to the maximum, which also covers the clamp below.
+            if (patch!=null&&fill) patch.setStamina(patch.getMaxStamina());
             // When capacity shrinks, for example from level 3 (+10) to 0, the stored stamina would
             // otherwise stay above the new maximum.
-            if (patch!=null&&patch.getStamina()>patch.getMaxStamina()) patch.setStamina(patch.getMaxStamina());
+            else if (patch!=null&&patch.getStamina()>patch.getMaxStamina()) patch.setStamina(patch.getMaxStamina());
         }
     }
 
